On the store notice screen, tapping the post button while the editor is empty immediately wipes the notice the store already has in public, with no warning. A merchant who clears the text by accident loses it in one tap. Please ask for confirmation before an existing notice is replaced with nothing, and let the merchant back out. Ordinary edits should still post in one tap.

The click handler hides the keyboard, copies whatever the editor holds into a fresh `StoreInfoEntity` and hands it to `mAccountPresenter.accountUpdate`. It never looks at the text. A deliberate rewrite and an accidentally emptied editor are therefore treated alike, although the second takes the store's public notice away. The old wording probably survives only in the cached entity until the store info is refreshed, so the merchant would have to type it again.

I want a question rather than a refusal, because clearing the notice is a legitimate thing to do, and blocking empty text would remove the only way this handler offers to do it. Asking on every post would be the other simple choice, but it puts an extra tap on the common case and teaches people to dismiss the dialog unread. So the question appears only when two things hold: the text is blank, and the entity in `mStoreInfoHolder` still has a description to lose. A store without a notice that posts an empty one loses nothing and goes straight through. The platform `AlertDialog` is enough here, and an anonymous listener avoids assuming lambda support in the build.

Take a stored description of "9:00-21:00" and an empty editor. Today the tap calls `accountUpdate` at once with the description "". With the change the same tap shows the dialog; cancelling sends nothing and leaves the editor as it is, and confirming sends the same "" as before. If the editor holds "10:00-22:00" instead, the update goes out on the first tap, exactly as it does now.

I count text made only of spaces or line breaks as blank, since customers would see an empty notice either way. The trimming serves the decision only: three spaces, once confirmed, are still sent as three spaces, so the payload rules do not shift. The stored description may be null, which `TextUtils.isEmpty` covers. The holder is consulted only when the typed text is blank, so ordinary posts gain no new dependency on it. I expect the entity to be present by then, because the editor is filled from it. One limitation I accept is that the dialog is not restored if the activity is recreated while it is open; nothing has been sent at that point, and the merchant can tap post again.

Building and sending the entity moves into one helper so that both routes share it and still carry only the description. The keyboard is hidden before either route, which now matters for the dialog too, so that comment needs to say so, and the class summary should mention the question. A test should pin down that a blank text over an existing notice calls the presenter only after confirmation, that cancelling never calls it, and that both non-blank text and a blank text over no notice call it directly.

@@ -1,12 +1,16 @@
 /*
  * Edits the store's public notice text. initView attaches this view to the account presenter,
  * processLogic fills the editor from the cached store entity, and the post button sends an update
- * containing only the new description. On success it shows a toast, sends StoreInfoEvent so
- * MineFragment re-checks the store info, and pops back; onDestroyView detaches the presenter.
+ * containing only the new description, asking first if that would clear an existing notice. On
+ * success it shows a toast, sends StoreInfoEvent so MineFragment re-checks the store info, and
+ * pops back; onDestroyView detaches the presenter.
  */
 package cn.mivilio.store.modules.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -82,11 +86,41 @@
 
     @Override
     public void onClick(View v) {
-        // Hides the keyboard before the request so the result toast and pop are not covered by it.
+        // Hides the keyboard first so the dialog, the result toast and pop are not covered by it.
         hideSoftInput();
+        String description = tvContent.getText().toString();
+        if (isClearingNotice(description)) {
+            confirmClear(description);
+        } else {
+            postDescription(description);
+        }
+    }
+
+    /**
+     * True when blank text would replace a notice the store already has.
+     */
+    private boolean isClearingNotice(String description) {
+        return description.trim().isEmpty()
+                && !TextUtils.isEmpty(mStoreInfoHolder.getStoreInfoEntity().getDescription());
+    }
+
+    private void confirmClear(final String description) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要清空公示信息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDescription(description);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postDescription(String description) {
         // Only the description is sent in the update
         StoreInfoEntity storeInfoEntity=new StoreInfoEntity();
-        storeInfoEntity.setDescription( tvContent.getText().toString());
+        storeInfoEntity.setDescription(description);
         mAccountPresenter.accountUpdate(
                 storeInfoEntity
         );
